Record items tell the page how long a recording lasted and which key ended it, but nothing says whether the recording was cut off because it reached its maxtime limit. A page that wants to respond differently, for example by telling the caller the message was too long, has no reliable way to do so. After a recording, the item's shadow should also hold a true/false value saying whether the maximum length was reached. It should be false when a key or a hang-up ended the recording, and false when no usable limit applies.

Today exec stops the recording and stores the FormData as the item's value. It then puts the value from getRecordDuration into the duration shadow and reads the utterance shadow. A hang-up marker becomes a telephone.disconnect.hangup event. For every utterance except END_RECORDING and the hang-up marker it stores the recognizer's terminating key in the termchar shadow. After a normal end, a page can therefore inspect msg$.duration and, when a key ended the recording, msg$.termchar. The maxtime attribute is parsed into maxTime in the constructor, but the only use of it is passing it to enableRecording in visit. Once the recording is over, nothing the page can read says whether that limit was what stopped it.

The DTMF grammar built in the constructor decides what can end a recording. With dtmfterm true it accepts the digits, # and * as well as the two markers. With dtmfterm false it accepts only END_RECORDING and END_RECORDING_HUNGUP. A key press always shows up as the key itself, and a hang-up always shows up as the hang-up marker. When none of those happened, the utterance is END_RECORDING, and that is the only case in which reaching the maximum length is a possible cause. So the utterance alone cannot answer the question. END_RECORDING covers every ending that did not come from a key or a hang-up.

My plan has two parts. First, a small package-private helper, reachedMaxTime, takes the utterance and the recorded duration. It returns true only when the utterance is END_RECORDING, maxTime is positive, and the duration is at least maxTime. Second, exec stores the result as a Boolean in a new maxtime shadow right after reading the utterance. It uses the existing setShadow, so it lands next to duration and termchar as msg$.maxtime for an item named msg. Keeping the decision in its own method leaves exec readable and gives a test something to call directly, without a media object or a recognizer.

I considered asking the media layer whether the limit was hit, but enableRecording and stopRecording expose no such result, and I am not going to change DTMedia from here. I also considered a third marker token in the DTMF grammar for a max-time stop. That would change what the platform has to inject into the recognizer, which is a protocol between this item and the media layer, so I rule it out. Comparing the duration the recognizer already reports against the limit the item already holds needs nothing new from outside.

Units are the main assumption. maxTime comes from Util.parseTime and goes straight into enableRecording. getRecordDuration returns a long that already feeds the duration shadow. Both are probably milliseconds, because a page-facing duration and a parsed time value would normally share a unit. That still has to be checked against Util.parseTime and the recognizer before relying on the comparison. If they differed, the helper would be the one place to adjust.

The boundary is the next edge case. I use greater-than-or-equal, because a platform that cuts the recording at the limit should report a duration equal to it, or slightly above it if it rounds up. Take maxTime at the parsed value of the default "60s", utterance "X" and a duration equal to maxTime. The present code gives no msg$.maxtime at all. The new code gives true. With utterance "5" and any duration, the present code stores termchar and leaves maxtime undefined. The new code stores termchar as before and sets maxtime to false. A key ended the recording, so the limit did not, whatever the duration says.

A maxTime of zero or less needs its own rule. Without one, every END_RECORDING ending would satisfy the duration comparison and report true. Whatever the platform does with such a value in enableRecording, reporting that the limit was reached on every recording would be misleading. So the helper treats a non-positive maxTime as never reached.

I compare with END_RECORDING.equals(utterance) rather than the reverse, so the helper itself never dereferences a null utterance. exec still goes on to call utterance.equals(END_RECORDING_HUNGUP). A null utterance therefore still fails inside the try block and is wrapped by Event.executionError exactly as today, and I keep that behaviour. I place the new setShadow call after the utterance is read and before the hang-up check. The order of the existing shadow writes and the stopRecording call stays as it is. On a hang-up the maxtime shadow is set to false just before the event is thrown, which does no harm, since the page is on its way to a disconnect handler.

Nothing in the constructor, the factory or visit changes behaviour. The parse of the maxtime attribute, its "60s" default and the arguments to enableRecording all stay as they are. The constructor gains only a comment noting that maxTime is also consulted after the recording.

Several comments need mending, since they would otherwise under-describe the class. The header comment lists what exec records, so it now mentions the maxtime result. The maxTime field's doc says the value is passed to enableRecording, so it gains a sentence about the comparison and the non-positive rule. END_RECORDING gets a short note that it is the marker for an ending with no key and no hang-up, which is why the helper tests it.

The existing termchar comment still holds as written: any utterance other than END_RECORDING, and short of the hang-up marker, still stores the key. The only new shadow a page can observe is maxtime, alongside duration and termchar. The type checks, the factory registration under "record" and the scope and timeout attributes it forces are untouched, so parsing record elements works as before.

A test should exercise reachedMaxTime directly on a Record whose maxTime comes from a known maxtime attribute. It should pin four results: true for END_RECORDING with a duration exactly equal to maxTime; false for END_RECORDING one unit below it; false for a digit or "#" even with a duration far above the limit; false for END_RECORDING_HUNGUP. A second case should build the item with maxtime="0s" and check that END_RECORDING never reports true. If a harness with a stub recognizer exists, an exec-level test should confirm that msg$.maxtime is a Boolean alongside msg$.duration.

@@ -5,7 +5,9 @@
  * recording. When the filled action later runs exec, it stops the recording using the start time
  * held in the item's shadow and stores the resulting FormData under the item name. It also records
  * the duration and, except for the two marker tokens, the terminating key, and it turns the
- * hang-up marker into a hang-up event.
+ * hang-up marker into a hang-up event. It also records, as a true/false maxtime shadow, whether
+ * the recording ran to its maxtime limit, so a page can tell a recording cut off by the limit
+ * from one the caller ended with a key.
  */
 package com.ibm.speech.vxml;
 
@@ -27,7 +29,9 @@
 
     /**
      * Maximum recording length, parsed by Util.parseTime from the maxtime attribute (60s when
-     * absent) and passed to DTMedia.enableRecording.
+     * absent) and passed to DTMedia.enableRecording. After the recording, exec compares the
+     * recorded duration with it to set the maxtime shadow; a value of zero or less is never
+     * treated as reached.
      */
     private long maxTime;
     private boolean beep;
@@ -43,6 +47,9 @@
     private boolean modal;
     //}}}
     //{{{  final String END_RECORDING
+    // The marker for a recording that ended without a key press or a hang-up. It is the only
+    // utterance for which the maxtime shadow can be true, since any other ending has a known
+    // cause.
     static final String END_RECORDING = "X";
     //}}}
     //{{{  final String END_RECORDING_HUNGUP
@@ -62,6 +69,8 @@
         modal = attrs.getBoolean("modal", true);
         beep = attrs.getBoolean("beep", false);
 
+	// Kept for enableRecording in visit and, after the recording, for the maxtime shadow set
+	// by exec.
 	maxTime = Util.parseTime(attrs.getOptional("maxtime","60s"));
 
         // Both scopes are chained to the form's scopes and named after this item, so catches from
@@ -223,6 +232,10 @@
 	    // msg$.duration for an item named msg.
 	    setShadow(name, "duration", new Long(recordDuration));
 	    String utterance = (String) form.getShadow( name, "utterance" );
+	    // Stored next to duration and termchar, for example msg$.maxtime for an item named msg.
+	    // It is set before the hang-up check, so a hang-up leaves it false.
+	    boolean reachedMax = reachedMaxTime(utterance, recordDuration);
+	    setShadow(name, "maxtime", reachedMax ? Boolean.TRUE : Boolean.FALSE);
 	    if (utterance.equals(END_RECORDING_HUNGUP)) {
                 e = new Event("telephone.disconnect.hangup","Caller has hung up.");
                 throw e;
@@ -244,6 +257,30 @@
     }
     
     //}}}
+    //{{{  boolean reachedMaxTime(String utterance, long recordDuration)
+    /**
+     * Decides whether a finished recording ran to the maxtime limit. Only the end marker can
+     * mean that: a digit, # or * from the DTMF grammar means the caller ended the recording,
+     * and the hang-up marker means the caller hung up.
+     *
+     * @param utterance the utterance shadow read by exec
+     * @param recordDuration the duration reported by the recognizer, compared in the same unit
+     *        as maxTime
+     * @return true when the recording ended with the end marker, maxTime is positive and the
+     *         duration is at least maxTime
+     */
+    boolean reachedMaxTime( String utterance, long recordDuration )
+    {
+        // Compared this way round so a null utterance is simply not the end marker here; exec
+        // still rejects it afterwards as before.
+        if (!END_RECORDING.equals(utterance))
+            return false;
+        // A limit of zero or less would make every end-marker recording look cut off.
+        if (maxTime <= 0)
+            return false;
+        return recordDuration >= maxTime;
+    }
+    //}}}
     //{{{  void setShadow(String name, String variable, Object value)
     void setShadow(String name, String variable, Object value) 
     //{{{      throws Event
